Ad rotation in the ad view behaves badly around pause and visibility. Any window visibility other than GONE, including INVISIBLE, restarts rotation, even right after the host app has called pause() on purpose. Each pause and resume throws away the countdown, so the next ad always waits a full interval. A new refresh interval from a later load is ignored while rotation is running, and an ad that was just loaded can be replaced moments later. Rotation should run only while the host has not paused it and the window is visible. It should pick up where it stopped, apply a new interval at once, and give every freshly loaded ad a full interval on screen.

Rotation today rests on a java.util.Timer. resume() builds a daemon Timer when mTimer is null and refreshInterval is above 0, and schedules a MyTimerTask whose first tick comes one full interval later. Each tick runs on the Timer's own thread and posts a Runnable to mHandler, which calls mInstance.refresh(false). pause() cancels the Timer and drops it, because a cancelled Timer cannot be scheduled again. onWindowVisibilityChanged calls pause() on GONE and resume() for every other value. init resets the countdown with pause() followed by resume().

Several problems come out of this. First, visibility and host control share one switch. pause() only cancels the Timer and records nothing about who asked for it. Any later window visibility change other than GONE calls resume() and starts rotation again. A host that pauses the ad deliberately, as the cocos2d-x module does through mAdView.pause(), can have that pause undone by the framework. Second, INVISIBLE falls into the else branch, so a window that is not shown still gets a running Timer.

Third, setRefreshInterval stores the value and calls resume(), and resume() does nothing while mTimer exists, as its comment admits. The data task calls setRefreshInterval(refresh_interval * 1000) and then refresh(true) after every load. So a second load that returns a different interval keeps the old period. A value of 0 does not stop the Timer either. It just keeps ticking into refresh(false), which then does nothing. Fourth, refresh(true) renders the new ad but leaves the running Timer alone, so the next tick can replace a freshly loaded ad almost at once. Fifth, every pause/resume pair restarts from a full interval. An app that is paused often for less than the interval may never rotate at all.

Two examples make this concrete. Suppose the server returns refresh_interval 30, so the interval is 30000 ms. The host pauses 20 s into the countdown and resumes 5 s later. Today the new Timer's first tick lands 30 s after resume, 55 s after the last ad. With the new code, 10000 ms are left on the countdown when pause() runs, and the next rotation comes 10 s after resume. Now suppose a second loadAd returns 60. Today the field becomes 60000, but the running Timer keeps its 30000 period and may tick a few seconds after the fresh render. With the new code, setRefreshInterval sees the change and reschedules at 60000. Then refresh(true) restarts a full 60000 ms countdown from the moment the new ad is shown.

Patching the Timer code would mean cancelling and rebuilding Timers on every interval change and every render. It would also mean tracking elapsed time on a second thread and still hopping through the handler for every tick. The handler is already bound to the thread that built the view, and refresh has to run there anyway because it touches the WebView. So I want to drop the Timer entirely and post a self-rescheduling Runnable to mHandler with postAtTime and SystemClock.uptimeMillis(). That removes the extra thread and the cross-thread post. It also removes the need for mInstance, which only the five-argument constructor ever set. The Runnable calls refresh through the enclosing instance, so mInstance, its assignment and MyTimerTask go. The java.util.Timer and TimerTask imports give way to android.os.SystemClock.

The state becomes a few explicit flags. mPausedByHost is set by pause() and cleared by resume(), and visibility never touches it. mWindowVisible is true only for VISIBLE. mRotationScheduled records whether the task is posted. A single canRotate() requires refreshInterval above 0, no host pause and a visible window. startRotation() posts the task when canRotate() holds and nothing is posted yet. It uses the remaining delay if one was kept, otherwise a full interval. stopRotation(keepRemaining) removes the callback and either keeps the time left until mNextRotationAt or clears it. scheduleRotation(delay) always removes any pending callback before posting, so there is never more than one rotation queued.

The public methods keep their names and signatures. pause() now marks the host pause and stops while keeping the remainder. resume() clears the mark and tries to start. onWindowVisibilityChanged sets mWindowVisible from the visibility, starts when it is VISIBLE and stops with the remainder otherwise. init no longer calls pause() and resume(). Those calls would now clear a host pause made before init, so init stops without keeping time and tries to start again, which resets the countdown for the new size.

setRefreshInterval now distinguishes three cases. An interval of 0 or less stops rotation and clears the remainder. A changed positive interval clears any remainder that belonged to the old value, and either reschedules the posted task at the new interval or tries to start. An unchanged value just tries to start, which leaves a running countdown untouched. That last case matters because the data task calls setRefreshInterval after every load. Otherwise a repeated identical interval would restart the countdown twice, though refresh(true) restarts it right after anyway.

refresh keeps its render condition exactly. The only addition sits inside the branch that actually renders. When load is true, it clears the kept remainder and restarts a posted countdown with a full interval. refresh(false) from the rotation task does not do this, because that task reschedules itself after rendering.

refreshInterval stays a public field, so someone may write it directly. The Runnable reads the field on every run. A direct write of a new positive value takes effect from the next rotation. A direct write of 0 or less makes the next run see canRotate() false, log the stop and not post itself again. That is better than today's endless empty ticks.

Several edge cases need care. A remainder can come out at zero or negative if the looper was busy and the task is overdue, so I clamp it to at least 1 ms, and an overdue rotation then runs soon after resuming. startRotation only uses a remainder that is positive and shorter than the current interval, so a stale value can never stretch the wait. If the window goes GONE while the host has already paused, stopRotation(true) finds nothing posted and leaves the earlier remainder as it was. Since mWindowVisible starts false, nothing rotates until the view is in a visible window. The framework reports the window visibility to a view when it is attached, so a view added to a shown window starts then. An interstitial that is loaded but not yet shown no longer rotates its hidden WebView. The first render from loadAd still happens through refresh(true) regardless of visibility, as before.

Callers should keep working as they do today. The cocos2d-x module's pause()/resume() pair behaves the same when the window is visible. The data task's setRefreshInterval followed by refresh(true) still renders at once. Comments that talk about the Timer must change to match: the header comment, the handler comment, the refreshInterval comment, the refresh comment and the pause/resume/setRefreshInterval notes.

A test on the main looper with a controllable clock should pin down the following. Rotation does not start before the window is VISIBLE, and it stops on INVISIBLE as well as GONE. A host pause survives a later VISIBLE notification until resume(). A pause 20000 ms into a 30000 ms interval leads to a rotation 10000 ms after resume(). Changing the interval from 30000 to 60000 while running moves the next rotation to 60000 ms out, and setting it to 0 posts nothing further. refresh(true) pushes the next rotation a full interval past the render.

@@ -1,10 +1,12 @@
 /*
- * Hosts a WebView that shows ad HTML and rotates it on a timer. The constructor picks a size from
- * the ad type and format and calls init, which attaches the WebView and restarts the timer. loadAd
- * starts a GetAdDataTask; when that finishes it sets refreshInterval and calls refresh(true).
- * refresh asks the finished task's AdDataList for a tag, wraps it with makeHtml and loads it.
- * resume creates the timer and pause cancels it. Each tick posts refresh(false) through the
- * Handler, and window visibility changes pause and resume the timer.
+ * Hosts a WebView that shows ad HTML and rotates it on a schedule. The constructor picks a size
+ * from the ad type and format and calls init, which attaches the WebView and restarts the
+ * rotation countdown. loadAd starts a GetAdDataTask; when that finishes it sets refreshInterval
+ * and calls refresh(true), which renders at once and restarts the countdown. refresh asks the
+ * finished task's AdDataList for a tag, wraps it with makeHtml and loads it. Rotation posts
+ * refresh(false) through the Handler and runs only while refreshInterval is above 0, the host
+ * has not called pause, and the window is VISIBLE. pause and window changes keep the time left,
+ * so the next rotation after resuming comes when it was due rather than a full interval later.
  */
 package com.obdanex.cgatead;
 
@@ -13,14 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import java.net.URL;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -31,21 +32,55 @@
 public class ObdanexAdView extends FrameLayout {
 
     private ObdanexWebView mWebView;
-    private Timer mTimer;
-    /**
-     * The Handler is bound to the looper of the thread that builds the view, so timer ticks run
-     * refresh on that thread rather than on the Timer's own thread.
+    /**
+     * The Handler is bound to the looper of the thread that builds the view. Rotation is posted
+     * to it directly, so refresh runs on that thread and no extra thread is started.
      */
     private Handler mHandler = new Handler();
     /**
-     * In milliseconds. 0 means no rotation: resume needs a value above 0, and refresh(false) does
-     * nothing at 0.
+     * Renders the next ad and, while rotation is still allowed, posts itself again one
+     * refreshInterval later. It reads refreshInterval on every run, so a value written straight
+     * into the field is picked up at the next rotation, and 0 or less ends the rotation.
+     */
+    private final Runnable mRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            mRotationScheduled = false;
+            mRemainingDelay = 0;
+            if (!canRotate()) {
+                ObdanexLog.d("Rotation stopped.");
+                return;
+            }
+            // 広告の切替
+            refresh(false);
+            scheduleRotation(refreshInterval);
+        }
+    };
+    /**
+     * True while mRotationTask is posted and waiting on mHandler.
+     */
+    private boolean mRotationScheduled = false;
+    /**
+     * Set by pause and cleared by resume. Window visibility changes leave it alone.
+     */
+    private boolean mPausedByHost = false;
+    /**
+     * True only while the window is VISIBLE. Stays false until the view is shown in a window.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * SystemClock.uptimeMillis() at which the posted rotation is due.
+     */
+    private long mNextRotationAt = 0;
+    /**
+     * Time that was left on the countdown when rotation last stopped, or 0 to wait a full interval.
+     */
+    private long mRemainingDelay = 0;
+    /**
+     * In milliseconds. 0 or less means no rotation: rotation runs only above 0, and
+     * refresh(false) does nothing at 0.
      */
     public int refreshInterval = 0;
-    /**
-     * Set to this only in the five-argument constructor; MyTimerTask calls refresh through it.
-     */
-    private ObdanexAdView mInstance = null;
     private String apiKey;
     private String spotId = null;
     private int adFormat = -1;
@@ -72,7 +107,6 @@
     public ObdanexAdView(Context context, String apiKey, String spotId, int adFormat, ObdanexAdType adType) {
         super(context);
         mWebView = new ObdanexWebView(context);
-        mInstance = this;
         task = null;
         mListener = null;
         this.apiKey = apiKey;
@@ -154,16 +188,15 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // 表示不要状態になった場合Timerを止める
-        if (visibility == GONE) {
-            if (mTimer != null) {
-                // タイマーを止める
-                pause();
-            }
+        // Only a VISIBLE window rotates. GONE and INVISIBLE both stop the countdown and keep the
+        // time left; becoming VISIBLE again continues it unless the host has called pause.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            // 現在のWebViewの状態をもとに戻してあげる
+            startRotation();
         }
         else {
-            // 現在のWebViewの状態をもとに戻してあげる
-            resume();
+            stopRotation(true);
         }
     }
 
@@ -185,8 +218,9 @@
 
             setBackgroundColor(ObdanexUtil.color());
             // リフレッシュタイマーをリセット
-            pause();
-            resume();
+            // A fresh countdown starts without touching the host's pause state.
+            stopRotation(false);
+            startRotation();
         }
     }
 
@@ -225,7 +259,7 @@
 
     public void refresh(boolean load) {
 
-        // load=true forces a render. The timer's load=false renders only while refreshInterval is
+        // load=true forces a render. Rotation's load=false renders only while refreshInterval is
         // non-zero. Both need a task whose onPostExecute has run, so that adDatas is set.
         if ((load || refreshInterval != 0) && task != null && task.adDatas != null) {
             String js_tag = task.adDatas.retAdTag();
@@ -233,37 +267,109 @@
             // server origin.
             mWebView.loadDataWithBaseURL(ObdanexConstants.BASE_URL, makeHtml(js_tag, adType), ObdanexConstants.MIME_TYPE, ObdanexConstants.ENCODING, null);
             ObdanexLog.d("Rotate. spotID : " + spotId);
+
+            // A freshly loaded ad gets a full interval on screen before the next rotation.
+            if (load) {
+                mRemainingDelay = 0;
+                if (mRotationScheduled) {
+                    scheduleRotation(refreshInterval);
+                }
+            }
         }
     }
 
     public void resume() {
-        // The null check stops a second timer from starting. The timer is a daemon, and its first
-        // tick comes one full interval after scheduling.
-        if (mTimer == null && refreshInterval > 0) {
-            mTimer = new Timer(true);
-            mTimer.schedule(new MyTimerTask(), refreshInterval, refreshInterval);
-            ObdanexLog.d("Rotation started.");
-        }
+        // Clears the host's pause. Rotation starts only when refreshInterval is above 0 and the
+        // window is VISIBLE; otherwise it starts later, once both hold. Calling resume while
+        // rotation is already running changes nothing.
+        mPausedByHost = false;
+        startRotation();
     }
 
     /**
      * Timerを止める
+     * Rotation stays stopped until resume is called, even if the window becomes VISIBLE again.
+     * The time left on the countdown is kept for the next resume.
      */
     public void pause() {
-        if (mTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and resume builds a
-            // new one.
-            mTimer.cancel();
-            mTimer = null;
+        mPausedByHost = true;
+        stopRotation(true);
+    }
+
+    public void setRefreshInterval(int refreshInterval) {
+        // A changed interval applies at once: a running countdown restarts with the new value,
+        // and 0 or less stops rotation. The same value leaves a running countdown as it is.
+        boolean changed = this.refreshInterval != refreshInterval;
+        this.refreshInterval = refreshInterval;
+        if (refreshInterval <= 0) {
+            stopRotation(false);
+        }
+        else if (changed) {
+            mRemainingDelay = 0;
+            if (mRotationScheduled) {
+                scheduleRotation(refreshInterval);
+                ObdanexLog.d("Rotation interval changed.");
+            }
+            else {
+                startRotation();
+            }
+        }
+        else {
+            startRotation();
+        }
+    }
+
+    /**
+     * Rotation needs a positive interval, no pause from the host, and a VISIBLE window.
+     */
+    private boolean canRotate() {
+        return refreshInterval > 0 && !mPausedByHost && mWindowVisible;
+    }
+
+    /**
+     * Posts the rotation if it is allowed and not already posted. A kept remainder shorter than
+     * the interval is used first; otherwise the wait is a full interval.
+     */
+    private void startRotation() {
+        if (mRotationScheduled || !canRotate()) {
+            return;
+        }
+        long delay = refreshInterval;
+        if (mRemainingDelay > 0 && mRemainingDelay < delay) {
+            delay = mRemainingDelay;
+        }
+        mRemainingDelay = 0;
+        scheduleRotation(delay);
+        ObdanexLog.d("Rotation started.");
+    }
+
+    /**
+     * Removes the posted rotation. With keepRemaining the time left is saved for startRotation;
+     * without it the next start waits a full interval.
+     */
+    private void stopRotation(boolean keepRemaining) {
+        if (mRotationScheduled) {
+            mHandler.removeCallbacks(mRotationTask);
+            mRotationScheduled = false;
+            if (keepRemaining) {
+                // At least 1 ms, so an overdue rotation still runs soon after resuming.
+                mRemainingDelay = Math.max(1, mNextRotationAt - SystemClock.uptimeMillis());
+            }
             ObdanexLog.d("Rotation stopped.");
         }
-    }
-
-    public void setRefreshInterval(int refreshInterval) {
-        // If a timer is already running, resume skips it, so a new interval applies only after the
-        // next pause and resume.
-        this.refreshInterval = refreshInterval;
-        resume();
+        if (!keepRemaining) {
+            mRemainingDelay = 0;
+        }
+    }
+
+    /**
+     * Replaces any pending rotation with one due delay milliseconds from now.
+     */
+    private void scheduleRotation(long delay) {
+        mHandler.removeCallbacks(mRotationTask);
+        mNextRotationAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mRotationTask, mNextRotationAt);
+        mRotationScheduled = true;
     }
 
     /**
@@ -327,24 +433,6 @@
 
         public String getMessage() {
             return message;
-        }
-    }
-
-    /**
-     * Runs on the Timer thread. Posting to mHandler moves the WebView work back to the handler's
-     * thread, because WebView calls belong on the UI thread.
-     */
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.post(new Runnable() {
-                public void run() {
-
-                    // 広告の切替
-                    mInstance.refresh(false);
-
-                }
-            });
         }
     }
 
